When a worker thread is prepared with `createInheritedContext`, it always gets a brand-new logger with only the default handlers. Only the session handle is passed on. A parent that has set up its own logger, with extra handlers for example, has no way to make its worker threads log through that same logger, so their messages bypass the parent's handlers. The parent should be able to choose, when preparing the child's context, to have the child use its logger. Code should also be able to tell whether a context's logger came from its parent. Existing calls must behave exactly as they do now.

Today `createInheritedContext(Thread t)` fetches the caller's context and the context of `t`. It then assigns `childCtx.logger = new MIRLogger(true)` and copies `sessionId` from the parent. The inline comment states the consequence: the child never shares the parent's logger object, so handlers added to one never reach the other. That is a sensible default, but it is the only choice. A parent that installs a logger with its own handlers, which is the kind of thing the swap-and-restore pattern around `setLogger` suggests callers do, cannot get its spawned workers to report through it.

I want the parent to be able to opt in. The natural shape is a second `createInheritedContext` taking `Thread t` and a `boolean shareLogger`. The existing one-argument method becomes a delegation with `false`, so every current caller keeps receiving a fresh `MIRLogger(true)` and the parent's session handle. The existing javadoc stays attached to the one-argument method and is still accurate. The new method gets its own javadoc describing both outcomes.

I considered making the child copy the parent's handlers into a new logger instead of sharing the object. I only know of `MIRLogger`'s constructor with a boolean, though, and copying handlers would need API I cannot rely on. Sharing the reference is simple and gives the behaviour the task asks for: whatever handlers the parent's logger has, now or later, apply to the child's messages too. I also considered sharing automatically whenever the parent has a logger. That would silently change what today's callers get, so the explicit flag is the right call.

There are two edge cases in the sharing path. First, the parent may have no logger yet, with `parentCtx.logger` still null. Handing the child a null logger would be worse than today's behaviour, so in that case I fall back to the new default logger. Second, `t` may be the calling thread itself. Then `parentCtx` and `childCtx` are the same object, there is nothing to inherit, and I let it take the existing branch, replacing its own logger with a new default one just as the one-argument call does now. So the sharing branch runs only when `shareLogger` is true, the parent has a logger, and the two contexts differ.

To let code tell whether a context's logger came from its parent, I add `isLoggerShared()`. A plain boolean flag set in `createInheritedContext` would go stale as soon as somebody calls `setLogger`. The temporary-swap idiom of saving `getLogger()`, calling `setLogger(log)` and later `setLogger(previous)` would make the flag wrong either during or after the swap, unless `setLogger` maintained it. Instead I keep a private reference, `inheritedLogger`, to the logger object taken from the parent. `isLoggerShared()` returns true when the current `logger` is non-null and is that same object. A swap makes it false while the temporary logger is installed, and the restore makes it true again, with no change to `setLogger` at all. The cost is that a child which permanently replaces its logger still holds a reference to the parent's logger. The parent's context keeps that object alive anyway, and the child's entry is purged together with the parent's lifetime, so this pins nothing that would otherwise be collected soon.

In the non-sharing branch I set `inheritedLogger` to null. A context prepared twice, first with sharing and then without, should not keep reporting the parent's logger as inherited. This is harmless, because the new logger could never be identical to the old reference anyway, but it keeps the field honest.

Nothing else in the class needs to change. Map handling, purging and the terminated-thread check are all untouched, because the new method goes through the same `getLogContext()` and `getLogContext(t)` calls. The callers I know of, which read the session id, read and set the logger, and temporarily swap it, keep compiling and behaving the same.

Here is an example. A parent has logger L with an extra handler and session S. Under the present lines, `createInheritedContext(worker)` gives the worker a new logger M and session S. The handler on L never sees the worker's messages, and there is no way to tell whether M came from the parent. Under the new lines, the same call still yields M and S, and `isLoggerShared()` is false. `createInheritedContext(worker, true)` yields L and S, `isLoggerShared()` is true, and messages logged by the worker go through L's handler.

In a second example the parent has not set a logger. `createInheritedContext(worker, true)` then gives the worker a new default logger, and `isLoggerShared()` returns false.

Tests should pin down four things. The one-argument call must produce a logger distinct from the parent's. The sharing call must produce the identical object when the parent has one, and a new non-null one when the parent has none. Calling with `t` as the current thread must not report sharing. Finally, `isLoggerShared()` must go false during a `setLogger` swap and back to true after the previous logger is restored. I also update the class comment so it says a spawned thread may either get its own logger or use its parent's.

@@ -9,7 +9,9 @@
 /**
  * Contextual information needed to log messages from a thread. This includes
  * the thread's logger and login session, as well as any other information that
- * must be inherited by all threads spawned from the current thread.
+ * must be inherited by all threads spawned from the current thread. A spawned
+ * thread either gets its own logger or uses the logger of the thread that
+ * prepared its context.
  */
 public class LogContext 
 {
@@ -26,6 +28,10 @@
  
   private MIRLogger logger = null;
   private SessionHandle sessionId = null;
+
+  // logger object taken over from the parent context by
+  // createInheritedContext, or null if this context got its own.
+  private MIRLogger inheritedLogger = null;
  
   public static LogContext getLogContext()
   {
@@ -100,12 +106,34 @@
    */
   public static void createInheritedContext(Thread t)
   {
+    createInheritedContext(t, false);
+  }
+
+  /**
+   * Call from the parent thread before t starts logging. t shares the caller's session handle.
+   * If shareLogger is true and the caller already has a logger, t uses that same logger object,
+   * so its messages go through the caller's handlers. Otherwise (or if t is the calling thread)
+   * t gets a new logger with the default handlers. Its entry lives as long as the caller does.
+   */
+  public static void createInheritedContext(Thread t, boolean shareLogger)
+  {
     LogContext parentCtx = getLogContext(); 
     LogContext childCtx = getLogContext(t);
 
-    // The child does not share the parent's logger object, so handlers added to one don't reach
-    // the other.
-    childCtx.logger = new MIRLogger(true);
+    if (shareLogger && parentCtx.logger != null && childCtx != parentCtx)
+    {
+      // The child refers to the parent's logger object, so handlers added to either one apply to
+      // both. Replacing the parent's logger later through setLogger does not affect the child.
+      childCtx.logger = parentCtx.logger;
+      childCtx.inheritedLogger = parentCtx.logger;
+    }
+    else
+    {
+      // The child does not share the parent's logger object, so handlers added to one don't reach
+      // the other.
+      childCtx.logger = new MIRLogger(true);
+      childCtx.inheritedLogger = null;
+    }
     childCtx.sessionId = parentCtx.sessionId;
   }
 
@@ -114,6 +142,15 @@
     return logger;
   }
   
+  /**
+   * Returns true if the current logger is the logger object this context took over from its
+   * parent through createInheritedContext.
+   */
+  public boolean isLoggerShared()
+  {
+    return logger != null && logger == inheritedLogger;
+  }
+
   public void setLogger(MIRLogger logger)
   {
     this.logger = logger;
